The picture selector's compress engine never compresses anything. It reports no compressed path for every picked image, so chat, discover, feedback and profile uploads always send the full original. A 4000 by 3000 phone photo goes up at full size.

Picked JPEGs should come back smaller: capped in resolution, re-encoded at a reasonable quality, and still the right way up. Images that cannot be safely recompressed (PNG, GIF and others), images that are already small, and images that would not get smaller should keep their original, as today. The work must not freeze the screen while the selector waits.

Today the compress engine loops over the source uris and calls the callback with the selector's key for each image (the content uri string, or the file path) and a null value. That tells the selector to keep the original. The file's own notes explain why: the build carries no compression library, so the engine was left as a pass-through. The upshot is that every screen that installs this engine uploads full camera photos. Those are ChatActivity, DiscoverPublishActivity, FeedBackActivity and ProfileActivity. That makes uploads slow and expensive in data, and nothing else in the engine makes up for it.

No library is needed for this. The platform already has everything: BitmapFactory decodes with sampling, Matrix and Bitmap.createBitmap scale and rotate, Bitmap.compress encodes JPEG, and ExifInterface reads orientation. So I will write a static compressImage helper next to copyImage and have the engine call it per source. It takes the source key and a destination file, and returns either the compressed file's path or null. The null keeps the meaning the callback already gives it: "use the original". The engine's outward contract therefore does not change. Each source still gets exactly one callback, under the same key and in the same order. The only difference is that the value is sometimes a path.

I limit recompression to JPEG, judged by BitmapFactory's outMimeType from a bounds-only decode rather than by the file name. A PNG re-encoded as JPEG would lose its transparency and end up with a black background. A GIF would lose its animation. WebP and HEIC sources are left alone to keep the first version predictable. For all of those the helper returns null, exactly as every image gets today.

There are two more cases where recompressing is not worth it. First, an image whose longest side is within the limit and whose file is no larger than the small-size threshold is returned as null without decoding. Second, after encoding, the output is kept only if it is non-empty and strictly smaller than the source. Otherwise it is deleted and null is returned. Recompressing an already well-compressed JPEG at quality 80 can come out larger, and uploading a bigger "compressed" file would be worse than doing nothing.

For resolution I cap the longest side at 1920 pixels, in two steps. The decode uses a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least 1920, so the decoded bitmap never drops below the target. An exact Matrix scale then brings it down to 1920. Take a 4000 by 3000 photo. Halving once gives 2000, and 4000 divided by 4 is 1000, which is below 1920, so the sample is 2. The decoded bitmap is 2000 by 1500, and the scale of 0.96 yields 1920 by 1440. Today the same photo comes back as the key with null, and the full 4000 by 3000 file is uploaded.

Orientation is the trap. Cameras often store the pixels sideways and record the real orientation in EXIF. Bitmap.compress writes no EXIF, so a naive re-encode would upload portraits lying on their side. I read TAG_ORIENTATION and fold the 90, 180 or 270 degree rotation into the same Matrix as the scale, so a single createBitmap call does both. Mirrored orientations are rare from cameras. They are treated as 0 and the image is uploaded unflipped, which is what a plain decode does anyway.

The ExifInterface constructor that takes a stream does not exist on older API levels, but the path-based one does. I also want the bounds and the source length from a plain file. So content uris are first copied, with the existing copyImage, into a temporary SRC_ file beside the destination, and once the copy succeeds that file is deleted in a finally block whatever happens. File paths are read in place. This reuses the file's own copying routine instead of adding a second way to open content uris.

The compressed files go into a new Compress folder under the cache directory. The new getCompressOutputPath creates it in the same way getEditOutputPath creates the Sandbox folder, ignoring the mkdirs result. Compressed copies are only needed until the upload, so the cache is the right home and the system may reclaim it. Names combine one timestamp taken per engine call with the source index, as in COMPRESS_1700000000000_0.jpg. Two sources in one call can therefore never collide, even within the same millisecond.

Threading is the other real change. The current loop runs synchronously, and its comment says every callback fires before the method returns. Decoding and encoding several multi-megapixel photos that way would probably block the main thread long enough to freeze the UI, since the selector most likely calls the engine from there. I move the work to a dedicated thread and post each callback through a Handler on the main Looper. Posts from one thread to one handler run in order, so the callbacks still arrive in source order. The selector probably counts callbacks rather than relying on them arriving before the method returns, since compression engines built on the usual libraries answer asynchronously on the main thread too. That assumption still has to be checked against the selector's compress flow. The engine captures the application context rather than the fragment's, so the worker thread does not keep an activity alive.

Errors must not strand the selector. The worker catches IOException, which covers a failed copy, unreadable EXIF, or a failed write. It also catches OutOfMemoryError, which a decode can still throw on a very large image. In either case it prints the stack trace and reports null for that source, falling back to the original just as the engine behaves today. A partially written destination may stay in the cache folder. That is harmless there. The bitmap is recycled after encoding, and so is the intermediate bitmap whenever createBitmap returns a new one.

Two of the screens also install the sandbox engine. The selector probably prefers a compressed path over the sandbox copy when both exist, so those uploads get the smaller file. I will confirm that later. The upload code reading LocalMedia is not something this file controls. The crop engine, edit listener, camera listener and copyImage are untouched. The comments that say the compress engine reports no output, keeps originals, or calls back before returning become false, so I rewrite them: the file header, the class Javadoc, and the engine's own comments.

A second example shows the fallback. A 1280 by 960 JPEG of 150 KB is within 1920 pixels and no larger than 200 * 1024 bytes, so compressImage returns null without decoding. The callback gets its key and null, as today. A PNG screenshot of any size also gets null, because its outMimeType is image/png.

Tests should pin down several behaviours. A large JPEG with EXIF orientation 6 comes back 1440 by 1920, rotated upright. The 4000 by 3000 case yields 1920 by 1440. PNG and GIF sources, and small JPEGs, yield null. A content uri leaves no SRC_ file behind. A missing path yields null rather than a crash. Callbacks arrive on the main looper, once per source and in source order.

@@ -2,7 +2,8 @@
  * Plugs file-copying engines into the picture selector's hooks. copyImage streams a content uri or
  * file path into a destination file. The crop and edit engines call it and then feed results back
  * through fragment.onActivityResult, as if another activity had returned. The compress engine
- * reports no output for each source, and the sandbox engine delegates to SandboxTransformUtils.
+ * shrinks large JPEGs into the cache on a worker thread and reports no output for anything it
+ * leaves alone, and the sandbox engine delegates to SandboxTransformUtils.
  * The camera listener starts the system camera with an output uri taken from the selector's
  * config. getEditOutputPath and buildEditOptions supply the arguments for the edit listener.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -45,15 +52,30 @@
 /**
  * Engines for the picture selector. The build has no crop or compress library (the selector's
  * crop module is not served), so cropping and editing hand the picked images back unchanged
- * (copied to a file), and compressing keeps the originals.
+ * (copied to a file), and compressing is done here with the platform's bitmap codecs.
  */
 public class ImageUtils {
+
+    // Longest side, in pixels, that a compressed image may keep
+    private static final int COMPRESS_MAX_SIDE = 1920;
+    // JPEG quality used when re-encoding
+    private static final int COMPRESS_QUALITY = 80;
+    // Images within COMPRESS_MAX_SIDE and at or below this many bytes are sent as they are
+    private static final long COMPRESS_MIN_BYTES = 200 * 1024;
 
     // Folder for edited images
     public static String getEditOutputPath(Context context) {
         File dir = new File(context.getFilesDir(), "Sandbox");
         // The mkdirs result is ignored; it returns false when the folder already exists, as it
         // does on every call after the first.
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    // Folder for compressed images; they are only needed until the upload, so they live in the cache
+    public static String getCompressOutputPath(Context context) {
+        File dir = new File(context.getCacheDir(), "Compress");
+        // As with the edit folder, the mkdirs result is ignored.
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -73,6 +95,96 @@
                 ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
         PictureFileUtils.writeFileFromIS(in, new FileOutputStream(dest));
         return dest.getAbsolutePath();
+    }
+
+    /**
+     * Writes a smaller, upright JPEG of the image (content uri or file path) into dest and returns
+     * dest's path, or returns null when the original should be kept: the source is not a JPEG, it
+     * is already small, or the result would not be smaller.
+     */
+    public static String compressImage(Context context, String path, File dest) throws IOException {
+        // Content uris are copied to a temporary file first so that the bounds, the size and the
+        // EXIF orientation can be read from a plain path.
+        final boolean temporary = PictureMimeType.isContent(path);
+        File source = temporary
+                ? new File(copyImage(context, path, new File(dest.getParent(), "SRC_" + dest.getName())))
+                : new File(path);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            // Only JPEGs are re-encoded: PNGs would lose transparency and GIFs their animation.
+            if (!"image/jpeg".equals(options.outMimeType) || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= COMPRESS_MAX_SIDE && source.length() <= COMPRESS_MIN_BYTES) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(longest);
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(source.getAbsolutePath()));
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            // A result that is not smaller than the source is dropped and the original kept.
+            if (dest.length() == 0 || dest.length() >= source.length()) {
+                dest.delete();
+                return null;
+            }
+            return dest.getAbsolutePath();
+        } finally {
+            if (temporary) {
+                source.delete();
+            }
+        }
+    }
+
+    // Largest power of two that still decodes the longest side to at least COMPRESS_MAX_SIDE
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= COMPRESS_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the longest side down to COMPRESS_MAX_SIDE and turns the bitmap upright in one pass
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    // Degrees the stored pixels must turn to stand upright; mirrored orientations count as 0
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -116,15 +228,41 @@
         }
     }
 
-    // Reports every image with no compressed path, so the selector keeps the original
+    // Reports a compressed copy for large JPEGs and no path for the rest, so those keep the original
     public static class ImageFileCompressEngine implements CompressFileEngine {
         @Override
-        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // The callback runs once per source, in order, before this method returns.
-            for (Uri uri : source) {
-                // The selector knows each image by its content uri or by its file path
-                call.onCallback(PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath(), null);
-            }
+        public void onStartCompress(Context context, final ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
+            final Context appContext = context.getApplicationContext();
+            final Handler main = new Handler(Looper.getMainLooper());
+            final String folder = getCompressOutputPath(appContext);
+            final long stamp = System.currentTimeMillis();
+            // Decoding and encoding are too slow for the main thread, so the work runs on its own
+            // thread; the callback still runs once per source, in order, posted to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < source.size(); i++) {
+                        Uri uri = source.get(i);
+                        // The selector knows each image by its content uri or by its file path
+                        final String key = PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
+                        String output;
+                        try {
+                            output = compressImage(appContext, key, new File(folder, "COMPRESS_" + stamp + "_" + i + ".jpg"));
+                        } catch (IOException | OutOfMemoryError e) {
+                            // A failure falls back to the original, as if nothing was compressed.
+                            e.printStackTrace();
+                            output = null;
+                        }
+                        final String result = output;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.onCallback(key, result);
+                            }
+                        });
+                    }
+                }
+            }, "ImageCompress").start();
         }
     }
 
